Ad content knows that its ad has been shown and that the impression is complete, but not how long the ad was on screen. An ad that closes at once looks the same as one watched for half a minute. Let code holding the content ask for the on-screen time in milliseconds: zero before the show, growing while displayed, and fixed once the impression completes.

The display lifecycle lives entirely in impressionState. The first onShown sets bit 1, and onImpressionComplete sets bit 4. Those bits say that something happened, never when. If an ad is shown at 10,000 ms on the device clock and completes at 10,200, bits 1 and 4 end up set, and they end up set just the same if it completes at 40,000. Nothing in these places takes a timestamp, so the length of the display cannot be worked out afterwards.

I want the base class to own this, because both moments already pass through it. AdDisplayController and BannerContent both extend AdContent, so timing in either one would have to be repeated in the other. I keep two private timestamps and expose one read-only value, displayDuration. With the show at 10,000, a read at 25,000 gives 15,000. After completion at 40,000, every later read gives 30,000. Packing the time into impressionState is no option, since its bits have fixed meanings and the field is open to other code.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could even yield a negative duration. uptimeMillis stops in deep sleep, and I prefer a plain elapsed interval. This does mean the value measures time between show and completion, not proven attention: a screen that is switched off in between still counts. The property comment should say it is elapsed time.

Some orderings need care. Before any show the start is zero, and the value must be 0 rather than the time since boot. A completion that arrives without a show leaves the timestamps alone, so it still reads 0. A second completion at 41,000 must not stretch the 30,000 already fixed, so only the first one after a show counts. Repeated show calls are already stopped by the check on bit 1, so the start stays at the first show. Since impressionState is a public var, other code may clear it to reuse the content; the next accepted show then starts a fresh measurement, which means clearing the old end time as well as setting a new start. onImpressionComplete is open, so an override that skips the base method would leave the time running; the overrides in the subclasses still have to be checked for that.

The state bits keep their present values and no existing signature changes, so callers notice only the extra property. A test with a controllable clock should pin down 0 before the show, 15,000 at 25,000, 30,000 after completion at 40,000, and the same 30,000 after a repeated completion. It should also cover completion without a show, and a second show after the state is cleared, where the duration has to start again from zero.

@@ -11,6 +11,7 @@
 import ads.AdType
 import ads.AdCallback as ContentListener
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.content.edit
 import com.cleveradssolutions.internal.mediation.AdController
 import com.cleveradssolutions.internal.mediation.MediationInfo
@@ -32,10 +33,29 @@
      * */
     var impressionState = 0
 
+    // Both times are SystemClock.elapsedRealtime values, and 0 means that the moment has not come yet.
+    private var shownTime = 0L
+    private var completeTime = 0L
+
+    /**
+     * Elapsed milliseconds from the show of the ad to the completion of its impression.
+     * It is 0 before the ad is shown and keeps growing until the impression is complete.
+     * */
+    val displayDuration: Long
+        get() {
+            if (shownTime == 0L) return 0L
+            val endTime = if (completeTime != 0L) completeTime else SystemClock.elapsedRealtime()
+            return endTime - shownTime
+        }
+
     open fun onAdStarted(agent: MediationAgent) {}
 
     open fun onImpressionComplete() {
         impressionState = impressionState or 4
+        // Only the first completion after a show ends the measurement.
+        if (shownTime != 0L && completeTime == 0L) {
+            completeTime = SystemClock.elapsedRealtime()
+        }
     }
 
     open fun onRefreshError(agent: MediationAgent, error: Throwable) {
@@ -49,6 +69,9 @@
         // are ignored.
         if ((impressionState and 1) == 0) {
             impressionState = impressionState or 1
+            // Content whose state was cleared for another show is measured anew.
+            shownTime = SystemClock.elapsedRealtime()
+            completeTime = 0L
             val wrapper = AdWrapper(agent)
             if (wrapper.creativeIdentifier != null) {
                 agent.log("Shown creative: ${wrapper.creativeIdentifier}")
